A feature flag cannot currently say "explicitly off" or "explicitly mode zero". Because false and zero are never written, a message that means "turn this off" looks identical to one that says nothing about the setting. A receiver therefore cannot tell an override from an absent value.

Senders should be able to mark the boolean and the mode as explicitly present, so that false or zero is actually written. Receivers should be able to see whether each field arrived on the wire. Messages that nobody marks must serialize exactly as they do today.

The message has three fields: url, enabled and mode. computeSerializedSize and writeTo both skip a field when it holds its default. That means an empty url, a false enabled and a zero mode never reach the wire. mergeFrom, reading the other way, leaves a field at its default when its tag never appears. The scheme is symmetrical and compact, but it throws away one piece of information: whether a value was set at all.

This matters mostly for enabled and mode. A flag message is the natural carrier for overrides. A sender that wants to switch a feature off needs the receiver to see "enabled is false" as a statement, not as silence. Today enabled = false produces zero bytes for field 2. The receiver, after mergeFrom, holds enabled = false either way and has nothing else to look at. Mode has the same problem: mode 0 is a valid value, and the switch in mergeFrom accepts it, yet it can never be sent.

I want presence tracking next to the values, following the usual optional-field convention. There will be two public booleans, hasEnabled and hasMode, both false by default. On the sending side, a field is emitted when its has-flag is set or its value differs from the default. On the receiving side, reading tag 16 sets hasEnabled. Reading tag 24 with an accepted value sets hasMode. The url field gets no such flag. An empty url carries no override meaning, so the existing skip stays as it is there.

I considered the alternative of always writing enabled and mode. That would change the bytes every existing sender produces, and saved data or a server may compare against them. It would also not help receivers, because they still could not tell an old message from a new one. A separate wrapper or sentinel value, such as using -1 for "unset" on mode, would overload the meaning of the int. It would also collide with the range check in mergeFrom, which drops anything outside 0 to 6. Explicit has-flags keep the values' meaning untouched and are opt-in, which is the smallest change that answers the need.

Compatibility follows from the defaults. A FeatureFlag built with the no-argument constructor, which is how the device state message creates its instance, has both has-flags false. For it the conditions hasEnabled || enabled and hasMode || mode != 0 reduce exactly to today's enabled and mode != 0. Its size and its bytes are unchanged. The wire format is also unchanged in kind: field 2 as a varint and field 3 as a varint are already what any reader of this message accepts. An explicit false is just the value byte 0 after tag 16.

Two examples make this concrete. Take enabled = false with hasEnabled left false. The size stays 0 and nothing is written, today and afterwards. Set hasEnabled = true with enabled still false. The size becomes 2, one tag byte (16) plus one value byte (0), where today it is 0. Reading those two bytes back yields enabled = false and hasEnabled = true. A message without field 2 yields hasEnabled = false. Similarly, hasMode = true with mode = 0 now writes tag 24 followed by 0, costing 2 bytes, and reads back as mode 0 with hasMode set.

The edge cases are mostly in mergeFrom. A mode outside 0 to 6 is already read and discarded, leaving the field untouched. It should also leave hasMode untouched, because nothing usable arrived. So the flag is set only inside the accepting branch, next to this.mode = mode, and the comment describing the drop must say that both are left as they were. Because mergeFrom merges into an existing object, a has-flag already true stays true if the tag is absent. That matches how the values themselves behave under merging. If a field is repeated on the wire, the last accepted value wins and the flag simply stays set.

On the writing side, a caller could set hasMode with an out-of-range mode such as 9. That is written today anyway whenever mode is nonzero, so the has-flag adds nothing new there. The receiver will drop it as before. computeSerializedSize and writeTo must use the identical conditions, or the cached size would disagree with the bytes. I will change both in the same way.

Several comments become false and need mending. The class header currently promises that default values are always skipped; it needs to say they are skipped unless the matching presence flag is set, and that reading records presence. The comment above the bool size says a false flag is left off the wire entirely. It needs the exception, and the mode check gets a short note of its own.

A test should pin down four things. A default-constructed message serializes to zero bytes, as today. hasEnabled = true with enabled = false gives size 2 and bytes 16, 0, and round-trips to hasEnabled = true. hasMode = true with mode = 0 round-trips the same way on tag 24. An incoming mode of 7 leaves both mode and hasMode as they were before the merge.

@@ -2,7 +2,9 @@
  * Holds one feature setting as a three-field protocol buffer message: a string in field 1, a
  * boolean in field 2 and an int32 in field 3. computeSerializedSize and writeTo skip the same
  * default values (empty string, false, zero), so the size reported matches the bytes written.
- * mergeFrom reads those fields back and skips unknown ones.
+ * The boolean and the int32 each have a presence flag; when it is set, false or zero is written
+ * as well, so a receiver can tell an explicit value from an absent one. mergeFrom reads those
+ * fields back, sets the presence flag of each one it accepts and skips unknown ones.
  */
 package app.wire;
 
@@ -17,7 +19,13 @@
 
     public String url = "";
     public boolean enabled = false;
+    // True when enabled is explicitly present: set by mergeFrom when field 2 is read, or by a
+    // sender that wants a false value to be written instead of left off.
+    public boolean hasEnabled = false;
     public int mode = 0;
+    // True when mode is explicitly present: set by mergeFrom when an accepted field 3 is read, or
+    // by a sender that wants mode zero to be written instead of left off.
+    public boolean hasMode = false;
 
     public FeatureFlag() {
         // -1 marks the serialized size as not yet computed.
@@ -30,12 +38,14 @@
         if (!url.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, url);
         }
-        // A true flag costs two bytes, one tag byte plus one value byte; false is left off the
-        // wire entirely and reads back as the default.
-        if (enabled) {
+        // A true flag costs two bytes, one tag byte plus one value byte. A false flag is left off
+        // the wire and reads back as the default, unless hasEnabled asks for it to be sent, in
+        // which case it also costs two bytes.
+        if (hasEnabled || enabled) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, enabled);
         }
-        if (mode != 0) {
+        // Mode zero is left off the same way unless hasMode asks for it to be sent.
+        if (hasMode || mode != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, mode);
         }
         return size;
@@ -54,9 +64,10 @@
                 url = input.readString();
             } else if (tag == 16) {
                 enabled = input.readBool();
+                hasEnabled = true;
             } else if (tag == 24) {
                 // The local shadows the field, so the store below needs this.mode. A value outside
-                // 0 to 6 is read and dropped, leaving the field as it was.
+                // 0 to 6 is read and dropped, leaving both the field and hasMode as they were.
                 int mode = input.readInt32();
                 switch (mode) {
                     default:
@@ -76,6 +87,7 @@
                         /* fallthrough */
                     case 6:
                         this.mode = mode;
+                        hasMode = true;
                         break;
                 }
             } else {
@@ -94,10 +106,10 @@
         if (!url.equals("")) {
             out.writeString(1, url);
         }
-        if (enabled) {
+        if (hasEnabled || enabled) {
             out.writeBool(2, enabled);
         }
-        if (mode != 0) {
+        if (hasMode || mode != 0) {
             out.writeInt32(3, mode);
         }
         super.writeTo(out);
